When creating an order fails, the order response model reports only that it failed. A server refusal, a refusal over under-18 items and a response body that cannot be read all look the same. The last case matters most, because the order may exist on the server, and inviting the customer to try again could place it twice.

The model should say which of these three cases applies to the latest response, and give no reason when the order succeeded. Existing fields, the constructor and the text form should stay as they are.

The model reduces every outcome to one Boolean. `isSuccess` comes from `msg.optBoolean("success",true)`, and the catch block also sets it to false when anything throws. A caller that sees false therefore cannot tell whether the server answered and said no, or whether the answer never became a usable `JSONObject`. These are different situations for a cart screen. After a refusal the customer can correct the order, whereas after an unreadable answer nobody on the client knows whether the order was placed.

There is a third case between those two. The parser reads the `items` array from the `data` object, and the constructor comment describes the collected IDs as line items flagged as under 18. A refusal that lists such items has a specific cause that the customer can act on. Today a caller would have to infer this from `isSuccess` together with `under18ItemIdList`. That inference is fragile, because the IDs are appended and a second call on the same instance keeps the earlier ones.

I want the parser itself to record the reason, since it is the only place that knows how the Boolean became false. A nullable enum property suits this: null means there is no failure to explain, and the three constants are `REJECTED`, `UNDER_18_ITEMS` and `UNREADABLE_RESPONSE`. Another Boolean for the unreadable case would be smaller, but it would leave the under-18 inference to callers and allow combinations that make no sense. Deriving the reason from the existing fields in a getter does not work either, because those fields do not record that an exception occurred.

The property belongs in the class body with a private setter, not in the constructor. `HungryCartViewModel` builds the model with no arguments and assigns the result of `getCreateCardRespond(t)` to its `LiveData`, and that keeps compiling. Leaving the parameter list alone also protects any caller that passes every argument, such as Java code, which cannot use the Kotlin defaults for only some of them. The private setter means that only parsing decides the reason. The cost is that code which assigns `isSuccess` by hand does not update it, so the property's comment has to say so.

Order matters inside the parser. Right after `isSuccess` is read, I set the reason to null or `REJECTED`, which also clears whatever an earlier call left behind. When the `items` array is present, not empty and the response is a failure, the reason becomes `UNDER_18_ITEMS`. I test the length of the array just parsed, not the accumulated list, so that old IDs cannot colour a new response. The catch block sets `UNREADABLE_RESPONSE`, which replaces any reason already assigned.

Take the body `{"success":false,"data":{"items":[12,15]}}`. Under the present code `isSuccess` is false and nothing states the cause; with the change `isSuccess` is still false and `failureReason` is `UNDER_18_ITEMS`. Now take a body that is an HTML error page starting with `<html>`. The `JSONObject` constructor throws, so `isSuccess` again ends up false, exactly as in the first example. With the change the reason is `UNREADABLE_RESPONSE`, and the caller can suggest checking the order before trying again.

Some edges should follow the rules already in place. A missing `success` key counts as success, so its reason is null even if `items` has entries. A failure with an empty `items` array, or with none, is a plain `REJECTED`. A non-numeric entry still counts as a listed item, because the length of the array decides and not the converted ID. `toString` keeps its exact text, in case something relies on it, so its comment has to mention that the new property is left out as well.

Tests should pin one body per reason and a successful body that gives null. They should also cover reuse: parse a refusal with `items`, then a refusal without them on the same instance, and expect `REJECTED`. Parsing a success after an unreadable body should bring the reason back to null. `CartActivity` handles the model in `createOrderSucceed`; whether its failure path should show a different text for each reason still has to be checked, and that is separate work.

@@ -24,8 +24,31 @@
 
 ) {
     /**
+     * Why a response does not count as a created order.
+     */
+    enum class FailureReason {
+        // the body says success is false and lists no under-18 items
+        REJECTED,
+
+        // the body says success is false and lists at least one under-18 item
+        UNDER_18_ITEMS,
+
+        // the body could not be read as a JSON object, so the order may exist on the server
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Set by getCreateCardRespond. Null before the first call and after a response that counts
+     * as success. It describes the latest response only, even when under18ItemIdList still holds
+     * IDs from an earlier one. Assigning isSuccess from outside does not change it.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * Fills this instance from a JSON object body and always returns this. On a parse error,
-     * isSuccess is set to false; other fields assigned before the failure keep their new values.
+     * isSuccess is set to false and failureReason to UNREADABLE_RESPONSE; other fields assigned
+     * before the failure keep their new values.
      */
     fun getCreateCardRespond(t: ResponseBody) : CreateOrderRespondModel? {
         try {
@@ -34,6 +57,8 @@
 
             // A missing success key counts as success.
             isSuccess = msg.optBoolean("success",true)
+            // Also clears the reason left by an earlier call on this instance.
+            failureReason = if (isSuccess) null else FailureReason.REJECTED
             id = msg.optString("id")
             // When data is absent, these fields become empty strings rather than null.
             status = msg.optJSONObject("data")?.optString("status").orEmpty()
@@ -47,6 +72,12 @@
             val data = msg.optJSONObject("data")?.optJSONArray("items")
 
             if(data!=null){
+                // Looks at this response's items, not at under18ItemIdList, which may hold
+                // IDs from an earlier call.
+                if (!isSuccess && data.length() > 0) {
+                    failureReason = FailureReason.UNDER_18_ITEMS
+                }
+
                 for (index in 0 until data.length()) {
                     // IDs are appended, so a second call on the same instance adds to the earlier
                     // list. Non-numeric entries become 0.
@@ -58,13 +89,14 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             isSuccess = false
+            failureReason = FailureReason.UNREADABLE_RESPONSE
         }
 
         return this
     }
 
     /**
-     * Leaves under18ItemIdList out of the text.
+     * Leaves under18ItemIdList and failureReason out of the text.
      */
     override fun toString(): String {
         return "CreateOrderRespondModel(isSuccess=$isSuccess, id=$id, message=$message, payWayName=$payWayName, payWayUrl=$payWayUrl, status=$status, messageTitle=$messageTitle, imageUrl=$imageUrl, beverageCategoryId=$beverageCategoryId)"
